Clearing the guide download cache reports everything the folder held as reclaimed, even when some files could not be deleted and still take up space. The reported number should count only the bytes that were really freed, so users can trust the cleanup result.

clearEpgDownloadCache takes the size of the download directory first, calls deleteRecursively, recreates the directory and returns that first size. deleteRecursively signals an incomplete deletion through its Boolean result, and here that result is dropped. Any file that survives is therefore still reported as reclaimed. The value goes back to the code that clears the guide cache, which calls this function in an async block and probably adds it to a total shown to the user.

I could measure the directory again after mkdirs and subtract, much as the guide cleanup compares sizes before and after. I prefer not to, because a download that writes into the recreated directory between the two measurements would shrink the result and force a clamp at zero. Counting at the moment of deletion avoids that: a small private helper walks the tree bottom-up, reads each regular file's length just before deleting it, and adds that length only when delete returns true. Children still go before their parents, so directories are empty by the time they are tried.

Take a directory with one file of 40,000 bytes and one of 10,000, where the second cannot be deleted. Today the result is 50,000 although 10,000 bytes remain on disk; with the helper it is 40,000. When both files go, both versions give 50,000. A missing directory gives 0 either way: the walk visits nothing and so adds nothing, so no separate existence check is needed. Directories themselves count as 0, as only regular files contribute a length. A file that something else removes during the walk is not counted, since this call did not free it.

The directory is still recreated by mkdirs, which does nothing if a surviving file has kept it in place. The comment above the function promises a size measured before deletion and an empty directory, so it has to change too. A test should pin down the full clear, the missing directory, nested files, and a partial failure in which the surviving file's length is left out of the result.

@@ -74,15 +74,13 @@
         }
     }
 
-    // Returns the size measured before deletion, then recreates the directory empty.
+    // Returns the bytes really freed and makes sure the directory exists afterwards; a file that
+    // cannot be deleted stays in it and is not counted.
     internal suspend fun clearEpgDownloadCache(): Long = withContext(Dispatchers.IO) {
         val directory = File(appContext.filesDir, EPG_DOWNLOAD_CACHE_DIR_NAME)
-        val before = sizeBytes(directory)
-        if (directory.exists()) {
-            directory.deleteRecursively()
-        }
+        val reclaimed = deleteAndMeasure(directory)
         directory.mkdirs()
-        before
+        reclaimed
     }
 
     internal suspend fun epgDownloadCacheSizeBytes(): Long = withContext(Dispatchers.IO) {
@@ -118,6 +116,14 @@
             .sumOf { it.length() }
     }
 
+    // Deletes the path and everything beneath it, children first, and sums the length of each
+    // regular file whose deletion succeeded. A missing path counts as 0.
+    private fun deleteAndMeasure(file: File): Long =
+        file.walkBottomUp().sumOf { entry ->
+            val length = if (entry.isFile) entry.length() else 0L
+            if (entry.delete()) length else 0L
+        }
+
     private companion object {
         const val EPG_DOWNLOAD_CACHE_DIR_NAME = "epg_downloads"
     }
